Adding and deleting users on the admin pages checks nothing. Adding a user accepts an empty name, an empty password or two passwords that differ, and still lands on the overview. A missing form field crashes the request. If the password cannot be hashed, the failure is silently ignored. Deleting a user takes effect on the first click, with no confirmation, and an admin can even delete the account they are logged in with.

User administration should reject bad input with a clear message and ask before deleting anyone, the same way server entries are already confirmed before removal.

The user administration branch of doPost is the least finished part of the servlet. In the ACTION_ADDUSER case, four request parameters are read and then compared in three if statements: an empty username, a filled first password with an empty second one, and two different passwords. All three bodies are empty. Whatever the form carries goes to userDB.addUser(username, newPassword), and the browser is sent to admin.jsp. The catch for NoSuchAlgorithmException is empty as well. So a failure that probably comes from hashing the password is swallowed, and the same redirect follows as if the user had been stored.

ACTION_DELUSER has the same hollow check on the username. It then calls userDB.deleteUser straight away. There is no question in between, unlike the server entries, which go through yesno.jsp with reallyDelete before ACTION_DELETESERVER_YES removes anything. Nothing stops the logged-in admin from deleting their own account, which is available as ud.getUsername().

There is also a crash hidden in those checks. username.equals("") and newPassword.equals("") run on the raw result of getParameter. If a field is absent, the request dies with a NullPointerException instead of showing a page.

Here is what happens today for a form with username "bob", newpassword "x" and newpassword2 "y". None of the empty blocks does anything, so addUser("bob", "x") runs and admin.jsp is shown. bob now has a password the admin probably did not intend. With username "" and newpassword "a", a nameless user is created. A delete request for "bob" removes bob at once.

I want to validate the add-user form in one place, the way checkFormContent does for server entries. I am adding a small private helper, checkNewUser. It returns an empty string when the input passes, and otherwise the message for the first problem. A null or empty username gives a new emptyUsername message. A null or empty password in either field gives the existing passwordEmpty message. Different passwords give the existing passwordsDiffer message. Reusing the two password messages keeps the wording identical to the ACTION_NEW_PASSWORD case, which already uses those keys.

Unlike checkFormContent, the helper stops at the first problem instead of joining messages with ", ". The form has only three relevant fields, and telling the user about the passwords while the name is still empty adds nothing. Placing a helper next to checkFormContent seemed cleaner than filling the three empty if blocks inline, because the inline form would repeat the blank-and-report sequence three times in a case that is already long.

When the helper reports a problem, the case blanks its local password copies, as the NEW_PASSWORD case does. It then shows an HtmlErrMsg that leads back to jspName, the page the request came from, and returns. For a NoSuchAlgorithmException, the catch now shows an error page built with getMsg("cannotAddUser", objects), with the username as argument. This is the same args pattern the SMTP tests use. The IOException is still rethrown to the container unchanged.

Both emptyUsername and cannotAddUser are new keys in the AdminServlet section. The language bundles probably need entries for them. That still has to be checked, and they have to be added alongside this change.

For deletion I follow the server-deletion pattern closely rather than inventing a new flow. The delete request no longer deletes anything. It reads the username, rejects a missing or empty name, and refuses the admin's own name with the existing cannotDeleteItem message plus the name in brackets. Otherwise it stores the name with ad.setDeletename, builds the reallyDelete question, and sets the yes/no ids to "admin", "deluser_yes" and "deluser_no" before redirecting to yesno.jsp. Two new ids, ACTION_DELUSER_YES and ACTION_DELUSER_NO, are registered under exactly those names. Otherwise the answer from the confirmation page would not map to any action.

I considered storing the pending username in its own session attribute instead of AdminData. AdminData already has a field for a pending deletion and a getter for it, so keeping the name there means there is one pending question at a time, matching what yesno.jsp can show. Server and user deletion share that field. Since a new question always overwrites the old one before its own yes can arrive, this is safe as long as only the confirmation page produces the yes actions.

The answer case does the actual work. On "yes" it reads the name back with getDeletename, logs it, and shows the emptyUsername error if the name is null or empty. That happens when "yes" arrives without a preceding question. Otherwise it calls userDB.deleteUser. Both answers then clear the pending name and land on admin.jsp, which is where a deletion led before, so the end page does not change. Clearing the name means a second "yes" sent later finds nothing to delete instead of repeating the removal.

In the switch, local variables share one scope across cases. I declare the new deluser variable in the ACTION_DELUSER case, assign it before use in the answer case, and give the question text its own name instead of reusing msg1. msg1 is declared only in the later DELETESERVER case. Error messages inside if blocks and catch blocks keep their own msg in a nested scope, as the existing code does.

With the change, "bob" with "x" and "y" produces the passwordsDiffer error page pointing back to jspName, and no user is created. Username "" with "a" and "a" produces the emptyUsername page. A delete request for "bob" from an admin logged in as someone else shows yesno.jsp with the reallyDelete text followed by " [bob]". "deluser_no" returns to admin.jsp with bob intact, and "deluser_yes" removes bob and then shows admin.jsp. A delete request naming the admin's own account shows cannotDeleteItem with that name and deletes nothing.

A test should pin down several things. No addUser call happens for an empty, missing or mismatching input, and each case shows its specific message. A NoSuchAlgorithmException ends on an error page, not on admin.jsp. ACTION_DELUSER never calls deleteUser and always redirects to yesno.jsp or an error page. Only deluser_yes deletes, and a repeated deluser_yes after a successful one deletes nothing more. Server deletion through deleteserver_yes must keep working after a user question has been asked and answered.

@@ -88,6 +88,12 @@
      */
     private static final int ACTION_DELETESERVER_YES  = 24;
     private static final int ACTION_DELETESERVER_NO   = 25;
+
+    /**
+     * Ids for the two answers of the yes/no confirmation page shown before a user is deleted.
+     */
+    private static final int ACTION_DELUSER_YES       = 26;
+    private static final int ACTION_DELUSER_NO        = 27;
 
     /**
      * Registered under "del", but doPost handles it as a no-op.
@@ -188,6 +194,10 @@
         actions.register("deleteserver_yes",        ACTION_DELETESERVER_YES);
         actions.register("deleteserver_no",         ACTION_DELETESERVER_NO);
 
+        // These names must match the ids handed to setYesNo_IDs in the ACTION_DELUSER case.
+        actions.register("deluser_yes",             ACTION_DELUSER_YES);
+        actions.register("deluser_no",              ACTION_DELUSER_NO);
+
         actions.register("del",                     ACTION_DEL);
 
         // Both "lang*" and plain "lang" resolve to ACTION_LANG. The language itself is then read
@@ -322,6 +332,28 @@
         return(s);
     } // checkFormContent
 
+    /** Ueberprueft die Eingaben fuer einen neuen Benutzer
+     *
+     */
+    private String checkNewUser(String username, String newPassword, String newPassword2) {
+        // An empty result means the input passed. Otherwise the text names the first problem
+        // found: the name, then the two password fields, then whether they match.
+        if (username == null || username.equals("")) {
+            return getMsg("emptyUsername");
+        }
+
+        if (newPassword == null || newPassword.equals("")
+                || newPassword2 == null || newPassword2.equals("")) {
+            return getMsg("passwordEmpty");
+        }
+
+        if (!newPassword.equals(newPassword2)) {
+            return getMsg("passwordsDiffer");
+        }
+
+        return "";
+    } // checkNewUser
+
     /** Testet SMTP
      *
      */
@@ -542,23 +574,33 @@
                 newPassword  = request.getParameter("newpassword");
                 newPassword2 = request.getParameter("newpassword2");
 
-                if (username.equals("")) {
-                }
-
-                if (!newPassword.equals("") && newPassword2.equals("")) {
-                }
-
-                if (!newPassword.equals(newPassword2)) {
+                // A rejected form blanks the local copies and shows the first problem, leading
+                // back to the page the form came from.
+                String userMsg = checkNewUser(username, newPassword, newPassword2);
+                if (!userMsg.equals("")) {
+                    password     = "";
+                    newPassword  = "";
+                    newPassword2 = "";
+                    new HtmlErrMsg(request, userMsg, jspName, response);
+                    return;
                 }
 
                 // The user is stored with newPassword. An IOException from addUser is rethrown to
-                // the container; NoSuchAlgorithmException is caught, and the redirect to admin.jsp
-                // still follows.
+                // the container. A NoSuchAlgorithmException means the user was not stored, so an
+                // error is shown instead of the redirect to admin.jsp.
                 try {
                     userDB.addUser(username, newPassword);
                 } catch (IOException ioe) {
                     throw ioe;
                 } catch (NoSuchAlgorithmException nsae) {
+                    password     = "";
+                    newPassword  = "";
+                    newPassword2 = "";
+                    Object[] objects = new Object[1];
+                    objects[0] = username;
+                    String msg = getMsg("cannotAddUser",objects);
+                    new HtmlErrMsg(request, msg, jspName, response);
+                    return;
                 }
 
                 password     = "";
@@ -568,15 +610,28 @@
                 break;
 
             case ACTION_DELUSER:
-                username = request.getParameter("username");
-                if (username.equals("")) {
-                }
-
-                // The name from the form goes straight to deleteUser, and admin.jsp is shown
-                // afterwards.
-                userDB.deleteUser(username);
-                redirect(ud.getBaseURL(), "admin.jsp", response);
-                break;
+                // Nothing is deleted here. The name is kept in ad, and the yes/no page asks first;
+                // the answer arrives as deluser_yes or deluser_no.
+                String deluser = request.getParameter("username");
+                if (deluser == null || deluser.equals("")) {
+                    String msg = getMsg("emptyUsername");
+                    new HtmlErrMsg(request, msg, jspName, response);
+                    return;
+                }
+
+                // The account in use by this session cannot delete itself.
+                if (deluser.equals(ud.getUsername())) {
+                    String msg = getMsg("AdminServlet", "cannotDeleteItem") + " [" + deluser + "]";
+                    new HtmlErrMsg(request, msg, jspName, response);
+                    return;
+                }
+
+                ad.setDeletename(deluser);
+                String delUserMsg = getMsg("AdminServlet", "reallyDelete") + " [" + deluser + "]";
+                ud.setYesNo_Msg("","",delUserMsg);
+                ud.setYesNo_IDs("admin","deluser_yes","deluser_no");
+                redirect(ud.getBaseURL(), "yesno.jsp", response);
+                return;
 
             case ACTION_LOGOUT:
                 String un = ud.getUsername();
@@ -815,6 +870,25 @@
                 redirect(ud.getBaseURL(), "admin.jsp", response);
                 break;
 
+            case ACTION_DELUSER_NO :
+            case ACTION_DELUSER_YES :
+                // Both answers end on admin.jsp. Only "yes" removes the user, and the pending name
+                // is cleared either way, so a repeated "yes" deletes nothing more.
+                if (action.id() == AdminServlet.ACTION_DELUSER_YES) {
+                  deluser = ad.getDeletename();
+                  debug("DelUser, name=" + deluser);
+                  if (deluser == null || deluser.equals("")) {
+                    String msg = getMsg("emptyUsername");
+                    new HtmlErrMsg(request, msg, jspName, response);
+                    return;
+                  }
+                  userDB.deleteUser(deluser);
+                }
+                ad.setDeletename("");
+                ad.setJspName("admin.jsp");
+                redirect(ud.getBaseURL(), "admin.jsp", response);
+                break;
+
             case ACTION_RENAMESERVER :
                 // A non-empty name from the "server" field renames the selected entry. An empty
                 // name leaves it unchanged, and the form is shown again either way.
